The notification settings screen works, but its view code is harder to follow than it should be. The row-building loop in showSettings mixes inflating, wiring and labelling a row with walking the list, and it reaches each setting three times through a shared row index. onCreate carries a block of toolbar plumbing between the layout setup and the loading call, and setLoading repeats the same view lookup in both branches. Please simplify this so each part does one thing. The screen must look and behave exactly as it does now, including when saves fire.

Today showSettings does everything inline. It loops with an int counter over the ArrayList of ToggleOption. For every row it inflates R.layout.row_notification_setting and finds the SwitchCompat. It sets the checked state from settings.get(i).getActive() and attaches a listener that calls presenter.saveSettings(settings.get(index).getKey(), enabled). It then sets the title from settings.get(i).getLabel() and adds the row to push_layout. The counter is copied only so that the anonymous listener has a final copy of it, index. That copy is only used to reach back into the list.

The result is noisy. The same list is indexed three times per row, and the listener depends on the list and the index instead of the one setting it belongs to. Reading the loop, you have to check that i and index always point at the same element. They do, but nothing in the shape of the code says so.

I want showSettings to walk the settings with a for-each loop and hand each ToggleOption to a private helper, createSettingRow. The helper gets the inflater, the parent layout for inflation, and the setting itself, and it returns the finished row. showSettings keeps the part it owns: finding push_layout once and appending each row in list order. The helper owns the per-row work. Because it receives the setting as a final parameter, the listener can capture it directly and call setting.getKey(), and the index disappears.

I am keeping the ordering that the existing comments rely on. setChecked runs before setOnCheckedChangeListener, so building the list still triggers no saves. I move that comment into the helper with the two calls it describes. The "every flip saves at once" comment moves with the listener too. The Javadoc on showSettings about rows being appended without clearing stays true, since the loop still only calls addView. A second call still adds a second set of rows. That is behaviour the presenter may depend on, and this is not the place to change it.

I considered other ways of removing the index. One was a single shared OnCheckedChangeListener that reads the key from a tag on the switch. It would avoid one anonymous class per row, but it moves the key into untyped view state and changes how the listener is written, for no real gain. The second was building the row inside a lambda, but the file uses anonymous classes throughout, and I would rather match that. Capturing the setting in a small method is the plainest option and keeps the style.

There is one subtle difference I checked. The present listener reads settings.get(index) when the switch is flipped, not when the row is built. If the list were changed in place between showSettings and the flip, the old code would save whatever key now sits at that position, while the new code saves the key of the setting the row was built from and labelled with. The presenter builds the list and hands it over once, so it is probably never mutated afterwards, and in that case both behave identically. If it ever were mutated, the new behaviour is the right one, because the saved key matches the label the user sees.

The showSettings parameter no longer needs to be final, because nothing captures it. Dropping final from a parameter is invisible to callers. The presenter still calls showSettings(settings) with the same ArrayList type and gets the same rows. The method name and public signature stay as they are.

onCreate has the same kind of clutter. Between setting rootView and calling presenter.loadSettings, it spends eleven lines finding the toolbar and installing it as the support action bar. It also sets the title text and turns on the home and up buttons when an action bar exists. I move that into a private setUpToolbar helper that takes the title resource, and onCreate calls it with R.string.account_notifications_settings. The order stays the same: layout, rootView, toolbar, then loading and screen tracking. The comment about loading coming after rootView is set still holds, because nothing moves across that line. The null check on getSupportActionBar goes into the helper unchanged.

setLoading calls rootView.findViewById(R.id.loading_layout).setVisibility in both branches and only varies the constant. I collapse it into one call with isLoading ? View.VISIBLE : View.GONE. The Javadoc already says true shows the overlay and false removes it from layout, which matches VISIBLE and GONE, so it needs no change.

Here is a concrete case. The presenter passes two settings, the first active with label "Offers" and the second inactive with label "News". Today that gives two rows in list order: the first switch checked, the second unchecked, and no saves while filling. Flipping the second switch calls saveSettings with the second setting's key and true. Under the new code, the for-each visits the same two options in the same order. createSettingRow produces the same two rows with the same states and titles, and the same flip calls saveSettings with that same key and true. For setLoading(true) followed by setLoading(false), the overlay goes VISIBLE and then GONE in both versions.

An empty list adds no rows in either version, since neither loop body runs. A null list would throw in both, from size() now and from the for-each iterator afterwards, so that does not change either. The imports stay as they are: ArrayList, SwitchCompat, CompoundButton, Toolbar and ActionBar are all still used, and the helpers use only views and calls the file already makes.

A test should pin down four things. showSettings adds exactly one row per setting, in order, each with the right label and checked state. Filling the list calls saveSettings zero times. Toggling a given row calls saveSettings once with that row's key and the new state. Calling showSettings twice leaves twice as many rows. A check that setLoading maps true to VISIBLE and false to GONE, and that the toolbar title matches the string resource, covers the rest.

@@ -44,32 +44,38 @@
      * Rows are appended to push_layout without clearing it, so a second call adds a second set of
      * rows.
      */
-    public void showSettings(final ArrayList<ToggleOption> settings) {
+    public void showSettings(ArrayList<ToggleOption> settings) {
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout pushLayout = rootView.findViewById(R.id.push_layout);
 
-        for (int i = 0; i < settings.size(); i++) {
-            View cellView = inflater.inflate(R.layout.row_notification_setting, pushLayout, false);
+        for (ToggleOption setting : settings) {
+            pushLayout.addView(createSettingRow(inflater, pushLayout, setting));
+        }
+    }
 
-            // Each listener keeps its own row index so a change saves that row's key.
-            final int index = i;
-            final SwitchCompat switchNotification = cellView.findViewById(R.id.switch_notification);
-            // The starting state is set before the listener is attached, so filling the list
-            // triggers no saves.
-            switchNotification.setChecked(settings.get(i).getActive());
-            switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                    // Every flip saves at once with the new state; there is no batch save.
-                    presenter.saveSettings(settings.get(index).getKey(), enabled);
-                }
-            });
+    /**
+     * Inflates one row for the given setting, with its label and a switch that saves the
+     * setting's key through the presenter whenever it is flipped.
+     */
+    private View createSettingRow(LayoutInflater inflater, LinearLayout parent, final ToggleOption setting) {
+        View cellView = inflater.inflate(R.layout.row_notification_setting, parent, false);
 
-            TextView notificationTitle = cellView.findViewById(R.id.notification_title);
-            notificationTitle.setText(settings.get(i).getLabel());
+        SwitchCompat switchNotification = cellView.findViewById(R.id.switch_notification);
+        // The starting state is set before the listener is attached, so filling the list
+        // triggers no saves.
+        switchNotification.setChecked(setting.getActive());
+        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+                // Every flip saves at once with the new state; there is no batch save.
+                presenter.saveSettings(setting.getKey(), enabled);
+            }
+        });
 
-            pushLayout.addView(cellView);
-        }
+        TextView notificationTitle = cellView.findViewById(R.id.notification_title);
+        notificationTitle.setText(setting.getLabel());
+
+        return cellView;
     }
 
     @Override
@@ -84,23 +90,30 @@
         setContentView(R.layout.activity_notifications_settings);
         rootView = findViewById(R.id.root_view);
 
+        setUpToolbar(R.string.account_notifications_settings);
+
+        // Loading comes after rootView is set because showSettings and setLoading look up views
+        // through it.
+        presenter.loadSettings();
+
+        AppApplication.trackScreen("Notification settings");
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, shows the given title in it and enables
+     * the up button.
+     */
+    private void setUpToolbar(int titleRes) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_text);
-
-        toolbarTitle.setText(R.string.account_notifications_settings);
+        toolbarTitle.setText(titleRes);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
-        // Loading comes after rootView is set because showSettings and setLoading look up views
-        // through it.
-        presenter.loadSettings();
-
-        AppApplication.trackScreen("Notification settings");
     }
 
     @Override
@@ -112,11 +125,6 @@
      * Shows the loading overlay when true and removes it from layout when false.
      */
     public void setLoading(boolean isLoading) {
-
-        if (isLoading) {
-            rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
-        }
+        rootView.findViewById(R.id.loading_layout).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 }
